The log file manager tests leave several of the manager's promises unchecked. Nothing shows that a current log file still below the size limit keeps being handed out, instead of a new index starting on every call. The cleanup test only uses a one-day window and an ancient folder, so a recent date folder inside the window is never shown to survive. Logs inside a non-date folder are also never shown to survive. Nothing ties the date folder name to the formatted date. These cases should be covered so that a regression in rotation or cleanup is caught.

The first test builds a manager with a ten-byte size threshold. It takes the first current file, checks that it is index 1 for the current hour, and then fills it with "more than ten bytes" to force index 2. It never checks the other side of that threshold. A manager that started a new index on every call, whatever the file size, would pass the first two assertions just as well. The header comment says a new index starts "once the current file is big enough", and the "not yet big enough" half of that rule is never exercised.

The second test checks cleanup with a window of 24L * 3600 * 1000, one day. It has a 20200101 folder that is far outside any window, today's folder from getDateDir, and an empty "backup" folder. Today's folder surviving is a weak signal, though. Its age is at most a day, and the cleanup may simply skip the current date. Nothing shows that a past date folder still inside the window is kept. An implementation that deleted every dated folder except today's would pass.

The backup folder is created empty. That proves the folder itself stays, but not that the cleanup leaves its contents alone. A sweep that walks every subfolder and deletes old ".log" files inside it would still pass, because an empty folder has nothing to lose. Putting a file named like a real log inside it makes that case visible.

In the first test I want to keep the existing flow intact, because the later index-10 and index-11 assertions rely on it. Right after the index-1 assertion, I write "small" into the first file and assert that getCurrentFile returns the same file again. "small" is five bytes, clearly below the ten-byte limit, so I avoid guessing whether the comparison is strict or inclusive. The existing write of "more than ten bytes" follows unchanged. FileWriter overwrites rather than appends, so the file ends up with the same content as before and the rest of the test behaves exactly as it does now. So for the first file: under the current lines only the index-1 name is pinned. With the new lines, a five-byte file yields `<hour>.1.log` twice in a row, and the nineteen-byte file then yields `<hour>.2.log` as before.

In the cleanup test I capture the current time once in a local and pass it to getDateDir. I then assert that the result equals new File(dir, TimeFormatter.formatDate(nowMs)). The first test already builds its date folder exactly that way and compares getCurrentFile against a child of it, so this is consistent with how the files are laid out. Using one timestamp for both sides avoids a midnight race between two separate clock reads. I also write a "0.1.log" file into backup and assert that it still exists after deleteExpiredLogs. The comments before the folder and before the assertions need updating, because they now speak only of the folders.

For the window itself I add a separate test rather than stretching the one-day case. With a one-day window, a folder for "yesterday" is fragile. Depending on how the folder name is turned back into a time, its age can be anywhere from just over zero to almost two days, so whether it survives depends on the hour the test runs. Instead I use a seven-day window, 7L * 24 * 3600 * 1000, and a folder named TimeFormatter.formatDate for two days ago. Read as that day's midnight or as any time within that day, its age lies between one and three days, well inside seven. It must stay along with the log file inside it, while 20200101 in the same root must still go. So the same call both keeps and removes, which shows the age comparison is really applied per folder.

I considered using Long.MAX_VALUE as a "keep everything" window. An implementation that adds the window to a folder's time would overflow and delete everything, and the test would then encode a guess about internal arithmetic rather than a behaviour anyone relies on. I also left out loose files in the root whose names look like dates, because the header describes only folders and I do not want to pin down behaviour it does not promise.

The header comment at the top describes what the tests check. I extend it to say that a still-small file keeps being returned, that date folders inside the age limit keep their logs, and that other folders remain together with their contents. Every existing assertion stays as it is. The changes only add checks, so nothing that passes today for the right reason should start failing. The new checks pin the size threshold from below, the date-folder naming, the per-folder age decision, and the fact that cleanup leaves non-date folders' contents alone.

@@ -1,8 +1,9 @@
 /*
  * Checks LogFileManager's layout under a temporary root. Current logs go into a yyyyMMdd folder,
- * named <hour>.<index>.log. A new index starts once the current file is big enough, and the oldest
- * log files are deleted while non-log files stay. Date folders past their age are removed, and
- * other folders remain.
+ * named <hour>.<index>.log. A file that is still small keeps being returned, a new index starts
+ * once the current file is big enough, and the oldest log files are deleted while non-log files
+ * stay. Date folders are named by the formatted date. Date folders past their age are removed,
+ * date folders inside the age limit keep their logs, and other folders remain with their contents.
  */
 package com.tencent.android.tpush.logging.file;
 
@@ -46,6 +47,9 @@
 		File first = manager.getCurrentFile();
 		// An empty date folder starts at index 1 for the current hour.
 		assertEquals(new File(dateDir, now.hour + ".1.log"), first);
+		write(first, "small");
+		// Five bytes stay below the ten-byte limit, so the same file is handed out again.
+		assertEquals(first, manager.getCurrentFile());
 		write(first, "more than ten bytes");
 		// Once the first file holds more than ten bytes, the next call moves on to index 2.
 		File second = manager.getCurrentFile();
@@ -74,15 +78,44 @@
 		File old = new File(dir, "20200101");
 		old.mkdirs();
 		write(new File(old, "0.1.log"), "old");
-		File today = manager.getDateDir(System.currentTimeMillis());
-		// A folder whose name is not a date, which the cleanup must leave in place.
+		long nowMs = System.currentTimeMillis();
+		File today = manager.getDateDir(nowMs);
+		// Today's folder is named by the same formatted date that the log files use.
+		assertEquals(new File(dir, TimeFormatter.formatDate(nowMs)), today);
+		// A folder whose name is not a date, which the cleanup must leave in place together with
+		// the log file inside it.
 		File other = folder.newFolder("backup");
+		File kept = new File(other, "0.1.log");
+		write(kept, "kept");
 
-		// Only the expired date folder may go; today's folder and backup must both still exist
-		// afterwards.
+		// Only the expired date folder may go; today's folder, backup and the log inside backup
+		// must all still exist afterwards.
 		manager.deleteExpiredLogs();
 		assertFalse(old.exists());
 		assertTrue(today.exists());
 		assertTrue(other.exists());
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void keepsDateFoldersInsideWindow() throws IOException {
+		File dir = folder.getRoot();
+		// The last argument here is 7 * 24 * 3600 * 1000 = 604,800,000 ms, seven days.
+		LogFileManager manager = new LogFileManager(dir, 10, 1024, 4096, "Tracer.File", 10000, 10, ".log", 7L * 24 * 3600 * 1000);
+		long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 3600 * 1000;
+		File recent = new File(dir, TimeFormatter.formatDate(twoDaysAgo));
+		recent.mkdirs();
+		File recentLog = new File(recent, "0.1.log");
+		write(recentLog, "recent");
+		File old = new File(dir, "20200101");
+		old.mkdirs();
+		write(new File(old, "0.1.log"), "old");
+
+		// Two days is inside the seven-day window, so that folder and its log stay, while the
+		// 20200101 folder is still removed by the same cleanup.
+		manager.deleteExpiredLogs();
+		assertTrue(recent.exists());
+		assertTrue(recentLog.exists());
+		assertFalse(old.exists());
 	}
 }
